Taking attendance for a full class means tapping every row one by one. When most or all bookers turned up, that is slow and easy to get wrong. There is also no way to see how many people are marked without counting the highlighted rows by eye.

The check-in screen should offer a single action that marks every booker as attending. When everyone is already marked, the same action should clear them all. Its label should show how many bookers are marked out of the total. Saving, and the other menu behaviour, should stay as it is today.

Today the screen builds a list of bookers from the activity in the intent and then asks for the Checkin. The callback seeds attendingUsers from the attendees already flagged as attending, hands that list to the adapter, and only then wires row taps through setClickListener. Each tap looks up the booker at the tapped position and adds or removes it from attendingUsers. The adapter is refreshed with notifyDataSetChanged rather than getting a new list. That tells me the adapter probably keeps a reference to the same list, so any change must edit attendingUsers in place and never replace it.

The options menu is very blunt. onCreateOptionsMenu inflates menu_checkin, and onOptionsItemSelected ignores the item id entirely. Whatever is chosen, it calls updateCheckin and finish(true). So the menu has exactly one meaning today, "save and close", and there is nowhere to hang a bulk selection action. The header comment of the class says as much: choosing any options item copies membership back and closes the screen.

I want an extra menu item that toggles every booker at once. I'll add it in code with menu.add rather than in the menu resource. That keeps the change inside this class, and the item's label has to be rewritten at runtime anyway. It gets a fixed id, MENU_TOGGLE_ALL, set to Menu.FIRST + 100. Generated resource ids live far above that range, so it cannot collide with whatever id the inflated save item has. menu.add with no show-as-action leaves the item in the overflow menu, which suits a secondary action.

onOptionsItemSelected then needs one branch in front of the existing code. If the id is MENU_TOGGLE_ALL, it toggles and returns true without saving or finishing. Every other id falls through to the current updateCheckin and finish(true) exactly as before. This is the least intrusive way to split the menu. I considered matching on the save item's id and treating everything else as new. But I don't know what ids menu_checkin holds, and the current "anything saves" behaviour is what users rely on. Keeping that as the default branch is safer. The comment in that method and the class header both become false and need rewording to say that the mark-all item only changes the selection.

The toggle should behave the way a row tap does, just for every row. It walks activity.getBookers(). If every booker is already in attendingUsers, it removes each booker. Otherwise it adds each booker not yet present, so a partly marked class becomes fully marked rather than flipping each row. Only bookers are touched. The checkin's attendee list may hold users who are not bookers, and those can't be tapped on this screen. Their attending flag should survive a bulk clear, just as it survives any number of row taps. That is why I won't call attendingUsers.clear(): it would silently unmark people the user cannot even see here. Membership is tested with contains and remove, so it relies on User.equals exactly as the tap handler and updateCheckin already do.

For the count, a small helper, countAttendingBookers, counts how many bookers are in attendingUsers. It counts bookers rather than taking attendingUsers.size(). A non-booker attendee would otherwise inflate the number and make "all marked" look true when a visible row is still unmarked. The toggle decides allMarked by comparing this count with getBookers().size(). The label is built from the same two numbers, so the wording and the action can never disagree.

The label lives in onPrepareOptionsMenu. It finds the item by id and checks two cases. Before the check-in arrives, attendingUsers is null. The item is disabled then, because there is nothing to edit yet and the toggle would have no list to work on. The same holds when nobody booked. Otherwise the item is enabled. Its title reads "Clear all" when every booker is marked and "Mark all attending" otherwise, followed by the marked and total counts in brackets. The method ends by returning super.onPrepareOptionsMenu(menu) so the drawer base class keeps any preparation it does.

For the label to stay current, the menu has to be re-prepared whenever the selection changes. I'll call invalidateOptionsMenu in three places: right after setClickListener in the Checkin callback, at the end of each row tap, and at the end of the toggle. The calls sit unqualified inside the anonymous classes, resolving to the enclosing screen just as the existing finish() call in the callback does. If the callback fires before the menu is first created, the invalidate is harmless. The first onPrepareOptionsMenu will read the loaded state anyway.

toggleAllAttending also returns early if attendingUsers is null. The disabled state already prevents that in practice, but a selection event racing the load should not throw. This check exists because the new item can in principle be chosen before the load completes.

A concrete case helps. Take four bookers, A, B, C and D, where the checkin marks B and D as attending. Today the user sees B and D highlighted, must tap A and C to mark everyone, and has no count on screen. With the new lines the overflow item reads "Mark all attending (2/4)". Choosing it adds A and C, and the label changes to "Clear all (4/4)". Choosing it again removes all four, and it reads "Mark all attending (0/4)". Now suppose the checkin also lists an attendee E who is not a booker and is marked attending. E never appears in the count and is not removed by "Clear all", so updateCheckin still posts E as attending. Today E behaves the same way, because row taps can't reach E either.

Duplicates are an edge worth naming. If attendingUsers held the same user twice, a single remove would leave one copy, and the row tap has the same quirk. I'm keeping the toggle consistent with the tap rather than inventing different semantics for one path. Empty booker lists are covered by disabling the item. Saving is unchanged: updateCheckin still copies membership onto every attendee and posts, and choosing the save item still closes the screen without waiting.

Nothing outside this class needs to change. Other code only starts this screen by class with an intent, and a test lists the class among screens. Neither depends on the menu or the selection list, and the intent extra stays the same.

A test should pin down a few things. With all bookers unmarked, choosing the toggle marks all of them and leaves the screen open. Choosing it again with everyone marked unmarks every booker but keeps a marked non-booker attendee marked. Choosing any other menu item still posts and finishes. The label should show the marked and total counts after row taps as well as after the toggle. Before the check-in loads, the item should be disabled.

@@ -2,8 +2,10 @@
  * Lets the user mark which bookers of an activity attended and saves that as its check-in.
  * onCreate lists the activity's bookers, then fetches the Checkin; its callback seeds
  * attendingUsers from attendees already marked attending and only then enables row taps, which
- * toggle membership in that list. Choosing any options item copies membership back onto the
- * attendees, posts it and closes the screen.
+ * toggle membership in that list. An options item added in code marks every booker attending, or
+ * unmarks them all when every booker is already marked, and its label shows how many bookers are
+ * marked. Choosing any other options item copies membership back onto the attendees, posts it and
+ * closes the screen.
  */
 package com.veldaria.vint.activities;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CheckinActivity extends DrawerActivity {
+
+    /** Id of the mark-all item added in code; well below generated resource ids. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
 
     /**
      * Comes from the intent; its bookers list is both the adapter's rows and what tap positions
@@ -65,6 +70,8 @@
                     // Taps are wired only after attendingUsers exists, so the toggle below never
                     // sees it null.
                     setClickListener();
+                    // The mark-all item is disabled until now; refresh its state and count.
+                    invalidateOptionsMenu();
                 } else {
                     finish();
                 }
@@ -97,8 +104,44 @@
                     attendingUsers.add(selectedUser);
                 }
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Counts the bookers currently marked attending; attendees who are not bookers are not
+     * counted.
+     */
+    private int countAttendingBookers() {
+        int count = 0;
+        for (User booker : activity.getBookers()) {
+            if (attendingUsers.contains(booker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every booker attending, or unmarks every booker when all of them are already marked.
+     * Only bookers are touched, as with row taps, so attendees outside the list keep their flag.
+     * The list is changed in place because the adapter shares it.
+     */
+    private void toggleAllAttending() {
+        if (attendingUsers == null) {
+            return;
+        }
+        boolean allMarked = countAttendingBookers() == activity.getBookers().size();
+        for (User booker : activity.getBookers()) {
+            if (allMarked) {
+                attendingUsers.remove(booker);
+            } else if (!attendingUsers.contains(booker)) {
+                attendingUsers.add(booker);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,12 +175,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_checkin, menu);
+        // Added in code with the default show-as-action, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Mark all attending");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            int total = activity.getBookers().size();
+            if (attendingUsers == null || total == 0) {
+                // Nothing to mark until the check-in has loaded, or when nobody booked.
+                toggleAll.setEnabled(false);
+                toggleAll.setTitle("Mark all attending");
+            } else {
+                int marked = countAttendingBookers();
+                toggleAll.setEnabled(true);
+                toggleAll.setTitle((marked == total ? "Clear all" : "Mark all attending")
+                        + " (" + marked + "/" + total + ")");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, saves attendance and closes; the post is not awaited.
+        // The mark-all item only changes the selection. Every other item, whatever its id, saves
+        // attendance and closes; the post is not awaited.
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllAttending();
+            return true;
+        }
         updateCheckin();
         finish(true);
         return true;
